When the shoe cutout page's view is destroyed and rebuilt, the page forgets that its photo was already accepted. It uploads the same photo and submits it for recognition again, which costs the user another wait and creates a second record for one picture. A rebuilt page should carry on waiting for the record it already has, including after the system recreates the fragment from saved state, and should not report the "success" page view again. If recognition failed or the user quit, or if no record id was received, a rebuilt page should start from the upload as it does today.

The main flow has two expensive steps before the page becomes usable: uploadToCdn and then requestRecognition. Once both succeed, the fragment stores the server's id in pendingRecordId, reports "success", switches the view out of the loading state and calls startPolling with that id. From then on, the id is all that is needed to wait for the cutout.

The gap is that onViewCreated never looks at pendingRecordId. It prepares the loading state and goes straight into the main flow, whatever the field holds. The fragment instance can outlive its view, for example when it sits on the back stack while a later page is open, so the field may well hold a valid id at that moment. The second upload and the second submit then produce a new record for a photo that already has one.

Recreation by the system is a second form of the same problem. In that case the instance itself is new, so the field is back at its initial value, and nothing in the fragment writes the id to the saved instance state. Looking at the field in onViewCreated alone would therefore cover only half of the need, so the id also has to go through onSaveInstanceState and come back in onCreate.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. The bundle passed to onViewCreated can be seen again when the same instance rebuilds its view, and an old value could then overwrite a newer id or bring back one that was deliberately cleared. With onCreate, the bundle seeds the field once, and afterwards the field is the only source of truth.

I considered saving the finished result as well, so that a rebuilt page would not need to poll at all. That would depend on ShoeCutoutResult being suitable for a Bundle, which still has to be checked, and it would help only when polling had already finished. The record id is a plain Long, and it works both before and after the result arrives. Polling again probably also redraws the cutout image on the new view, which a stored result alone would not do.

Concretely, suppose the submit returned record id 8812 and the view is then destroyed and rebuilt. Under the present lines, the page runs the upload and the submit again and, if the server assigns 8813 this time, polls for 8813. Under the new lines, onViewCreated finds 8812 in pendingRecordId, calls resumeRecognition, and polling continues for 8812 with no upload and no new submit.

The second example is a submit that succeeds without an id. The existing expression recordId ?: -1 stores -1, and polling starts with that value. I leave that alone, but -1 is the marker for an unset id, so it must not count as something to resume. The condition is pendingRecordId != -1L, so a rebuilt page with -1 calls startRecognition and goes through the upload as today. The same holds when the view goes away before the submit has answered.

The view changes after a successful submit have to happen on both paths: hide the scan animation container, show btnRetake, and restore full alpha and the enabled state on btnConfirm. I put these four assignments in showSubmittedState, so that the first run and a resumed run cannot drift apart. Every new view is still prepared in the loading state first, and a resumed one switches over within the same onViewCreated call, so the user should not see the loading state flash up.

Tracking needs some care. trackRecognizeResult("success") stays in the main flow and is not part of showSubmittedState, because it describes an accepted submit and a resumed page makes none. Polling sends its own event with the status "true" when it completes, and a resumed poll will probably send that one again. That already happens today after a repeated upload, so I do not try to suppress it here.

An id must not outlive the attempt it belongs to. If recognition fails and the id stays in place, a rebuilt page would keep polling a record that has already been reported as failed, whereas today it would try the photo afresh. The same goes for quitting: exitWhileRecognizing cancels both jobs, so resuming that record later would contradict what the user chose. Both places therefore reset pendingRecordId to -1L.

I do the reset after the listener call in both places. pendingRecordId is a public property, and a listener that reads it while handling cancel or onFailure should still find the value it finds today. The polling coroutine takes its record id as a constructor argument, so resetting the field cannot change the id that a running poll uses. In onRecognitionFailed I reset through the fragment parameter, as that function does for the listener.

A record restored after a long time in the background may no longer be available on the server. I do not add a special case for that: polling reports a failure through onRecognitionFailed, the host gets its usual callback, and the id is cleared. The listener is a plain property, so after system recreation the host has to attach it again for failures, exit and confirm to reach it. That is true now as well, but whether the activity does so still has to be checked.

Splitting the launch into startRecognition lets onViewCreated end with a visible choice between resuming and starting, instead of an early return ahead of a long coroutine. The public members that other classes call, such as uploadToCdn, requestRecognition, startPolling and onRecognitionFailed, keep their signatures. Three comments also have to follow: the file header, the one on binding that says where it is used, and the one saying that the main coroutine enables the confirm button.

Tests should pin down the decision and the lifetime of the id. With a stored id of 8812, a rebuilt view must poll 8812, must not upload, and must show an enabled confirm button without sending "success" again. The same must hold for a new instance created from saved state. With -1, after a failure, and after exitWhileRecognizing, a rebuilt view must start from the upload. One more check should confirm that nothing is written to the saved state while the id is -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the cropped shoe photo under a scan animation while it uploads the photo to a CDN, submits
  * the resulting path for cutout recognition and then polls for the result. onViewCreated sets the
- * loading state and launches one coroutine that runs uploadToCdn and then requestRecognition in
- * order. A failure at either step goes to onRecognitionFailed, which passes a display message to
- * the listener. On success the coroutine stores the record id, unlocks the buttons and hands the
- * id to startPolling. recognizeJob and progressJob are shared by onDestroyView,
+ * loading state. Without a stored record id it launches one coroutine that runs uploadToCdn and
+ * then requestRecognition in order. A failure at either step goes to onRecognitionFailed, which
+ * passes a display message to the listener. On success the coroutine stores the record id, unlocks
+ * the buttons and hands the id to startPolling. With a stored record id, kept in the field or in
+ * the saved instance state, a recreated view skips both steps and goes straight to startPolling.
+ * A failure or an exit clears the id. recognizeJob and progressJob are shared by onDestroyView,
  * exitWhileRecognizing, startProgressTimer and startPolling, which cancel or replace them.
  */
 package com.dorbevo.sigma.run.shoes
@@ -67,8 +69,8 @@
     internal val apiProvider = lazy(DeferredProvider(15))
 
     /**
-     * All uses are in onViewCreated or its view-scoped coroutine, so the binding is read only
-     * while the view exists.
+     * Used in onViewCreated and in showSubmittedState, which is reached only from onViewCreated or
+     * its view-scoped coroutine, so the binding is read only while the view exists.
      */
     val binding: FragmentShoeCutoutBinding by viewBinding(FragmentShoeCutoutBinding::bind)
 
@@ -87,6 +89,9 @@
 
     companion object {
         private const val TAG = "ShoeCutoutFragment"
+
+        // Saved-state key for pendingRecordId; absent when there is no record to resume.
+        private const val KEY_PENDING_RECORD_ID = "pending_record_id"
 
         /**
          * Sends page-view event 106671 carrying shoe_recognize_status; the main flow passes
@@ -127,6 +132,29 @@
 
     // ─── 生命周期 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Restores the record id once per fragment instance, before any view exists. Later views of
+     * the same instance rely on the field alone, so an old bundle cannot bring back a cleared id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRecordId = it.getLong(KEY_PENDING_RECORD_ID, -1L)
+            AppLog.logDebug(TAG, "onCreate - 恢复 recordId=$pendingRecordId")
+        }
+    }
+
+    /**
+     * Saves the id of a submitted record, so a recreated fragment can go on polling for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means there is nothing to resume, so the key is left out.
+        if (pendingRecordId != -1L) {
+            outState.putLong(KEY_PENDING_RECORD_ID, pendingRecordId)
+        }
+    }
+
     override fun onDestroyView() {
         AppLog.logDebug(TAG, "onDestroyView - 取消所有协程，停止 Lottie")
         recognizeJob?.cancel()
@@ -198,8 +226,8 @@
 
         // 按钮默认禁用，识别成功后再解锁
         binding.btnConfirm.alpha = 0.5f
-        // Stays disabled until the submit succeeds; the main coroutine then restores full alpha
-        // and enables it.
+        // Stays disabled until the photo has been submitted; showSubmittedState then restores full
+        // alpha and enables it.
         binding.btnConfirm.isEnabled = false
 
         // ── 用户操作监听 ──
@@ -213,6 +241,20 @@
             pendingResult?.let { listener?.onResult(it, ShoeSource.fromValue(arguments?.getString("source"))) }
         }
 
+        // ── 恢复或启动识别 ──
+        // The view is always prepared in the loading state first. A record that was already
+        // submitted for this photo is resumed; otherwise the photo is uploaded from scratch.
+        if (pendingRecordId != -1L) {
+            resumeRecognition()
+        } else {
+            startRecognition()
+        }
+    }
+
+    /**
+     * Uploads the photo, submits it for recognition and starts polling for the new record.
+     */
+    private fun startRecognition() {
         // ── 主流程协程 ──
         recognizeJob?.cancel()
         // Cancelling the previous job keeps one main flow per view. The view lifecycle scope
@@ -240,13 +282,33 @@
             pendingRecordId = recordId ?: -1
             AppLog.logDebug(TAG, "全部就绪 → 切换识别结果态，recordId=$pendingRecordId")
             trackRecognizeResult("success")
-            binding.cvLottieContainer.visibility = View.GONE
-            binding.btnRetake.visibility = View.VISIBLE
-            binding.btnConfirm.alpha = 1f
-            binding.btnConfirm.isEnabled = true
+            showSubmittedState()
             // startPolling cancels any running progressJob and takes over that field.
             startPolling(pendingRecordId)
         }
+    }
+
+    /**
+     * Continues with the record in pendingRecordId after the view was recreated. The photo is not
+     * uploaded or submitted again, so the "success" page view is not sent again either.
+     */
+    private fun resumeRecognition() {
+        AppLog.logDebug(TAG, "视图重建 → 恢复轮询，recordId=$pendingRecordId")
+        showSubmittedState()
+        // Polls even if pendingResult is already set, because the new view has not shown the
+        // result yet.
+        startPolling(pendingRecordId)
+    }
+
+    /**
+     * Switches the view from the loading state to the state after a successful submit: the scan
+     * animation is hidden, and retake and confirm become available.
+     */
+    private fun showSubmittedState() {
+        binding.cvLottieContainer.visibility = View.GONE
+        binding.btnRetake.visibility = View.VISIBLE
+        binding.btnConfirm.alpha = 1f
+        binding.btnConfirm.isEnabled = true
     }
 
     /**
@@ -281,6 +343,9 @@
         recognizeJob?.cancel()
         progressJob?.cancel()
         listener?.cancel()
+        // The user gave this record up, so a recreated view must not resume it. Cleared after the
+        // callback, so the listener can still read the id.
+        pendingRecordId = -1L
     }
 
     /**
@@ -299,6 +364,9 @@
             else -> fragment.getString(I18nR.string.common_tryAgainLater)
         }
         fragment.listener?.onFailure(errorCode, displayMsg)
+        // A failed record is not worth resuming: a recreated view starts again from the upload.
+        // Cleared after the callback, so the listener can still read the id.
+        fragment.pendingRecordId = -1L
     }
 
     /**
